Registering one-time entry searches as fixed searches can push the fixed list past its limit. The limit check counts only the rows already stored, so with a limit of 10, 9 stored rows and 3 one-time entries save a list of 12. The registration should be refused with the same limit message whenever the stored rows and the one-time entries together would go over the limit.

Today `execute` loads the stored rows through `getRegularList`, reads `intMax`, and refuses with MSG_221 only when `lstRegular.size() >= intMax`. The comment beside that check says so plainly: it counts the stored rows only. After the check, every one-time entry from the `EntrySearchDirectInfoEVO` attribute is inserted at the front of `lstRegular`, and the whole list is saved with `setMax(intMax)`. Nothing compares the merged size with the limit. So the saved holder can carry more entries than its own max says it allows. One stored row below the limit is enough to let any number of one-time entries through.

I want a second check that counts both lists and refuses when their sum is greater than `intMax`. The existing check refuses at `>=` on the stored rows alone, which means it already accepts a result of exactly the limit once one entry is added. So "sum greater than intMax" is the consistent boundary. A limit of 10 with 9 stored rows and 1 one-time entry still goes through and gives 10 entries, as it does now. With 9 stored rows and 2 one-time entries, the sum is 11, so the event now stops on ERR_TO_CLOSE with MSG_221 carrying "10". Today it would save 11 entries. I reuse MSG_221 and the same sub-value rather than the MSG_222 that the dead `isErr` block mentions. MSG_221 is already the message tied to this limit with `intMax` as its argument. MSG_222 sits behind a flag that is always false, and its meaning is not something I should assume. I leave that block alone.

The new check has to run before the history block. That block changes the one-time entries in place through `setTargetDBHistoryInfoEVO`, and a refused request should not touch them. So I read the `EntrySearchDirectInfoEVO` attribute and its list right after the stored-row check. The later code that fetched the same attribute into `entrySearchDirectInfoEVO` and `lstEntrySearchInfoEVO` just before the merge loop then only keeps its comment. Redeclaring those names would not compile, and the merge loop can use the variables already in scope. They point to the same list object that the history loop modifies, so the merge still sees the updated entries. I keep the first check as it is and only reword its comment, since "counts the stored rows only" is no longer the whole story.

Edge cases: if there are no one-time entries, the sum equals the stored count, which the first check has already kept below `intMax`, so nothing changes. The attribute is expected to be set by earlier events, as the class header notes. If it were ever missing, the null would now fail at this earlier read instead of inside the history `try`, and that case is outside the intended use.

A test should pin these cases with a limit of 10. 9 stored rows plus 1 one-time entry saves 10 entries in one-time-first order. 9 stored rows plus 2 one-time entries returns ERR_TO_CLOSE with MSG_221 and "10", leaves `EntrySearchRegularInfoEVO` unset, and leaves the one-time entries' history unchanged. 10 stored rows still stop at the first check.

@@ -55,8 +55,22 @@
 
 		// 固定実行の要集計対象の最大登録数チェック
 		if (lstRegular.size() >= intMax) {
-			// The check counts the stored rows only. With a limit of 10 and 10 rows stored, the
-			// event stops here and MSG_221 shows 10. With 9 rows stored, it goes on.
+			// The stored rows alone already reach the limit. With a limit of 10 and 10 rows
+			// stored, the event stops here and MSG_221 shows 10.
+			msg.setURL("ERR_TO_CLOSE");
+			msg.addMessageWithSub("MSG_221",
+					Integer.valueOf(intMax).toString());
+			return msg;
+		}
+
+		// The one-time entries count toward the limit as well, so the combined list never goes
+		// over it. With a limit of 10, 9 stored rows and 1 one-time entry go on, while 9 stored
+		// rows and 2 one-time entries stop here and MSG_221 shows 10.
+		EntrySearchRegularInfoEVO entrySearchDirectInfoEVO = (EntrySearchRegularInfoEVO) session
+				.getAttribute("EntrySearchDirectInfoEVO");
+		ArrayList<EntrySearchInfoEVO> lstEntrySearchInfoEVO = entrySearchDirectInfoEVO
+				.getEntrySearchInfoEVOList();
+		if (lstRegular.size() + lstEntrySearchInfoEVO.size() > intMax) {
 			msg.setURL("ERR_TO_CLOSE");
 			msg.addMessageWithSub("MSG_221",
 					Integer.valueOf(intMax).toString());
@@ -99,10 +113,6 @@
 		}
 
 		// 2つのリストの中身を1つにして、一度きりのリストを先頭に詰める
-		EntrySearchRegularInfoEVO entrySearchDirectInfoEVO = (EntrySearchRegularInfoEVO) session
-				.getAttribute("EntrySearchDirectInfoEVO");
-		ArrayList<EntrySearchInfoEVO> lstEntrySearchInfoEVO = entrySearchDirectInfoEVO
-				.getEntrySearchInfoEVOList();
 
 		// Inserting each item at index i keeps the one-time order ahead of the stored rows, so
 		// one-time A, B and stored X, Y give A, B, X, Y.
